A mention put into the input by insertAt is plain text the moment it lands. One backspace over "@Ann " leaves "@Ann", the next leaves "@An", and a second mention placed while the cursor sits inside the first splits it in two. The screen also has no way to learn who is still mentioned when it sends. Mentions should behave as one piece: cutting into one removes all of it, typing into one turns it into ordinary text, and a new one never lands inside another. Screens should be able to call getAtTargets() for the people still mentioned, including during onSendText.

insertAt takes the selection start, clamps it to 0, and inserts "@" plus the target plus a space into the Editable. After that call nothing distinguishes those characters from typed ones. The field holds a string, and the bar keeps no memory of where a mention begins, where it ends or whom it names.

The consequences show up as soon as the user corrects something. With "hi" in the field and the cursor at 2, insertAt("Ann") gives "hi@Ann " with the cursor at 7. A backspace gives "hi@Ann", another gives "hi@An", and the send handler passes that on as it stands, because its only test of the text is that the trimmed text is not empty. The reader then sees a name that belongs to nobody.

The second weakness is in the position. If the cursor is at 4 in "hi@Ann ", between "A" and the first "n", insertAt("Bob") inserts right there and produces "hi@A@Bob nn ". Both calls were legitimate and the first mention is ruined. KWIMCommChatActivity calls insertAt with a target, so this is a path real users can reach by moving the cursor before choosing a second person.

The third gap is for the screen. onSendText receives a String, so the only way to find the mentioned people is to parse "@" out of it, which cannot separate a picked person from a typed "@home". The bar is the one place that knows what was picked, so it should be able to answer.

I want the record to live in the text itself, as a span over the inserted range. A separate list of offsets would need shifting for every keystroke in front of a mention, while the Editable already moves its spans. SPAN_EXCLUSIVE_EXCLUSIVE fits, since text typed directly before or after a mention must not join it. Each MentionSpan carries the target and the exact text it was set on, and that makes the check simple: a mention is intact exactly while the characters under its span equal that text.

To notice damage I use a TextWatcher. A key listener for backspace looks tempting, but soft keyboards often edit through the input connection without sending key events, and it would also miss cut, paste over a selection and changes made by code. The watcher sees every change to the field. In afterTextChanged it goes over the mentions, leaves the ones whose text still matches, and takes the span off the others. If the change was a cut it deletes what is left of the mention as well; otherwise the characters stay as ordinary text.

Deciding what counts as a cut needs some care. A change that puts nothing in is clearly one. Some keyboards, however, delete by replacing the word being composed, "Ann" with "An", and that arrives as a replacement of three characters by two. So I also count a replacement that only drops the last character. I do not go further than that: if someone selects "Ann " and types "A", the typed letter must survive, and there the length falls by three, so the mention merely turns into ordinary text.

Deleting inside afterTextChanged sets off the watcher again. Removing the span before deleting its range keeps that from looping, because the nested pass no longer finds this mention. If one selection cuts into two mentions, the nested pass may clear the second one first; the outer loop then gets a span start of -1 for it and moves on. I copy the cut flag into a local before the loop so that the nested call cannot change the decision halfway.

Replacing the whole content is covered by the same rules. When the send handler calls setText(""), the field gets a fresh buffer without our spans, so nothing remains to be repaired and nobody is mentioned any more. Text set through getEditView as a plain string has no mentions either, even if it contains an "@". That is worth stating on the getter, since a screen restoring a saved draft might expect otherwise. MassSendTest sets text that way and clicks send, and such text passes the watcher untouched.

insertAt then needs two additions. It moves the position to the end of a mention that strictly contains the cursor, and it marks what it inserted. In that moved case the cursor would stay behind inside the older mention, so I set it after the new one. When the position is not moved I leave the selection alone, exactly as today. I also mark the range only when the text grew by the full length of the mention: an input filter set by a screen could shorten the insertion, and setting a span past the end would throw where today nothing does.

With the new lines the first example goes from "hi@Ann " straight to "hi" on one backspace: the span covered 2 to 7, the space goes, "@Ann" no longer equals "@Ann ", and the rest is deleted. In the second example the cursor at 4 lies inside that span, so Bob goes in at 7, giving "hi@Ann @Bob " with the cursor at 12. The result of a plain insertAt is the same string as before.

getAtTargets returns the targets in text order, each once. getSpans makes no firm promise about position order, so I sort by span start; otherwise a mention inserted in front of an older one could come out second. The send handler already calls onSendText before it clears the field, which means the method still answers for the outgoing text during that call. I want both comments there to say so, because that order is now something screens may rely on. The signature of onSendText stays, so KWMassendActivity and the chat screen compile as they are.

I leave onAtTarget alone. It carries a businesskey that insertAt never receives, and guessing when it ought to fire would be inventing a contract. Whether the chat screen should later take its recipients from getAtTargets is a separate decision for that screen and still has to be checked there.

Tests should pin down the two examples with their exact strings, plus typing "x" at 4 in "hi@Ann ", which must keep "hi@Axnn " and empty getAtTargets. Replacing "Ann" by "An" inside a mention must leave "hi", while replacing it by the same "Ann" must leave the mention alone. A selection cutting into two neighbouring mentions must remove both. Ann inserted and then Bob in front of her must list Bob first, a repeated Ann must appear once, and a listener reading getAtTargets inside onSendText must see the names, with the list empty after the send.

@@ -2,13 +2,17 @@
  * Builds the whole input row in code and turns user actions into calls on an OnInputListener. The
  * voice switch swaps the edit area for the hold-to-talk button and back. Sent text and finished
  * recordings go out through the listener given to bindPanel. The bar also keeps keyboard and panel
- * visibility flags that callers set and read, and a scene type it only stores.
+ * visibility flags that callers set and read, and a scene type it only stores. Mentions put in by
+ * insertAt are marked in the text, so that they stay whole or go whole, and getAtTargets can name
+ * the people still mentioned.
  */
 package com.quarinex.kidim.base.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,11 @@
 import com.quarinex.kidim.R;
 import com.quarinex.kidim.base.ui.audio.KWAudioRecorderButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The chat input bar: voice/text switch, text input (or hold-to-talk button), emoji and plus
  * buttons, and the send button that replaces the plus button while there is text.
@@ -30,6 +39,7 @@
     public interface OnInputListener {
         /**
          * Receives the text exactly as typed, untrimmed, once it holds some non-space character.
+         * During this call getAtTargets still names the people mentioned in that text.
          */
         void onSendText(String content);
 
@@ -58,6 +68,67 @@
 
         @Override
         default void onAtTarget(String target, String businesskey) {
+        }
+    }
+
+    /** Marks one "@target " that insertAt put into the input. */
+    private static final class MentionSpan {
+        private final String target;
+        /**
+         * The text the mark was set on; once the marked text differs, the mention is broken.
+         */
+        private final String text;
+
+        MentionSpan(String target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Keeps mentions in one piece: cutting into one removes all of it, and any other change inside
+     * one turns it into ordinary text.
+     */
+    private static final class MentionWatcher implements TextWatcher {
+        private String replaced = "";
+        private boolean cut;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            cut = isCut(replaced, s.subSequence(start, start + count).toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The delete below runs this watcher again and sets the field anew.
+            boolean wasCut = cut;
+            for (MentionSpan mention : s.getSpans(0, s.length(), MentionSpan.class)) {
+                int start = s.getSpanStart(mention);
+                int end = s.getSpanEnd(mention);
+                // The start is -1 when the nested run has already dealt with this mention.
+                if (start < 0 || mention.text.contentEquals(s.subSequence(start, end))) {
+                    continue;
+                }
+                // The mark goes first, so the nested run does not find this mention again.
+                s.removeSpan(mention);
+                if (wasCut) {
+                    s.delete(start, end);
+                }
+            }
+        }
+
+        /**
+         * Some keyboards delete by replacing the composed word, "Ann" with "An", so losing just the
+         * last character counts as a cut too.
+         */
+        private static boolean isCut(String replaced, String added) {
+            return added.isEmpty()
+                    || (replaced.length() - added.length() == 1 && replaced.startsWith(added));
         }
     }
 
@@ -100,6 +171,8 @@
         editText.setId(R.id.im_input_edit);
         // Caps the visible lines at 4; longer text scrolls inside the field.
         editText.setMaxLines(4);
+        // Added here, so it runs before any watcher a screen adds through getEditView.
+        editText.addTextChangedListener(new MentionWatcher());
         editLayout.addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The edit area and the recorder button both take weight 1 of the spare width. Only one is
         // visible at a time, so the visible one fills the space between the icons.
@@ -141,7 +214,8 @@
             public void onClick(View v) {
                 String text = editText.getText().toString();
                 // Whitespace-only text is not sent: "  " is ignored, but " hi " goes out with its
-                // spaces. The field is cleared only after a send.
+                // spaces. The field is cleared only after a send, and its mentions go with it, so
+                // the listener can still ask getAtTargets while it handles the text.
                 if (listener != null && !TextUtils.isEmpty(text.trim())) {
                     listener.onSendText(text);
                     editText.setText("");
@@ -167,6 +241,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Plain text set on this field holds no mentions, even where it contains an "@"; only insertAt
+     * makes them.
+     */
     public EditText getEditView() {
         return editText;
     }
@@ -238,14 +316,64 @@
         return sceneType;
     }
 
-    /** Puts "@target " into the input at the cursor. */
+    /**
+     * Puts "@target " into the input at the cursor, or right after the mention the cursor is in,
+     * and marks it as a mention.
+     */
     public void insertAt(String target) {
         Editable text = editText.getText();
         // getSelectionStart is -1 when the field has no selection; clamping to 0 puts the text at
         // the start. For example, "hi" with the cursor at 2 and target Ann gives "hi@Ann ".
-        int at = Math.max(editText.getSelectionStart(), 0);
-        // Inserting into the Editable edits the field in place; the trailing space ends the
-        // mention.
-        text.insert(at, "@" + target + " ");
+        int cursor = Math.max(editText.getSelectionStart(), 0);
+        int at = skipMention(text, cursor);
+        // The trailing space ends the mention and belongs to it.
+        String mention = "@" + target + " ";
+        int lengthBefore = text.length();
+        // Inserting into the Editable edits the field in place.
+        text.insert(at, mention);
+        // An input filter may have shortened the insertion; what is left is no whole mention.
+        if (text.length() - lengthBefore != mention.length()) {
+            return;
+        }
+        int end = at + mention.length();
+        text.setSpan(new MentionSpan(target, mention), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (at != cursor) {
+            // The cursor would otherwise stay inside the earlier mention.
+            editText.setSelection(end);
+        }
+    }
+
+    /**
+     * Returns the targets still mentioned in the input, in text order and each only once.
+     */
+    public List<String> getAtTargets() {
+        final Editable text = editText.getText();
+        MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
+        // getSpans does not promise the order of the text.
+        Arrays.sort(mentions, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        List<String> targets = new ArrayList<>();
+        for (MentionSpan mention : mentions) {
+            if (!targets.contains(mention.target)) {
+                targets.add(mention.target);
+            }
+        }
+        return targets;
+    }
+
+    /** The end of the mention that position lies inside, or position itself when there is none. */
+    private static int skipMention(Editable text, int position) {
+        for (MentionSpan mention : text.getSpans(position, position, MentionSpan.class)) {
+            int end = text.getSpanEnd(mention);
+            // A position at either edge is outside the mention.
+            if (text.getSpanStart(mention) < position && position < end) {
+                return end;
+            }
+        }
+        return position;
     }
 }
